While a drag is held at a page edge, pages flip every 700 ms, and that interval is fixed inside the task. A controller that wants quicker or slower repeated flipping has no way to ask for it. The interval should be choosable when the task is created. Existing two-argument construction keeps 700 ms, and nonsensical negative intervals are refused.

For any kind other than 0, the task flips one page forward or back. If the new page can place the item, it moves the drag there. It then always ends with `controller.handler.postDelayed(controller.flipRunnable, 700L)`. That literal is the only thing deciding how fast edge-flipping repeats. It also appears in the header comment ("repeats every 700 ms"). Anyone tuning the feel of edge scrolling has to edit the task's body, and two controllers cannot use different rates.

I want the interval to be a property of the task itself. I am adding a public final `repeatDelayMs` and a three-argument constructor that stores it. The existing `(controller, kind)` constructor delegates with `700L`. The repost then uses `repeatDelayMs` instead of the literal. I prefer this to reading a field on DragController. That would mean defining something on a class this change should not touch. Keeping the value on the task also keeps the two-argument calls in DragController, `new DelayedDragTask(this, 0)` and `new DelayedDragTask(this, 1)`, compiling and behaving exactly as today.

The repost targets `controller.flipRunnable`, not `this`. Only a kind-1 task that is itself the controller's flipRunnable reaches that line in practice, so using this task's own delay is consistent. Kind 0 never reads the value. A negative delay is almost certainly a mistake, so the new constructor throws IllegalArgumentException. Zero stays allowed, because posting with no delay is legal for a handler. The header comment has to mention that 700 ms is now only the default.

Take a drag held at the right edge on page 0 of 5. With the current code and with `new DelayedDragTask(this, 1)`, it flips to page 1 and reposts after 700 ms. With `new DelayedDragTask(this, 1, 400L)`, it flips the same way but reposts after 400 ms. `new DelayedDragTask(this, 1, -1L)` throws. A test should pin down three things: the two-argument form keeps `repeatDelayMs` at 700, the given value is the one passed to postDelayed, and a negative value is rejected.

@@ -3,7 +3,8 @@
  * controller.hoverIndex to the current AppGridPage once the hover delay has passed. Any other kind
  * flips one page in the flipBack direction. If the new page can fit the dragged item's area, it
  * moves the drag there. It then reposts the controller's flipRunnable, so flipping repeats every
- * 700 ms while the pointer stays in a zone. Neither kind touches the pages while the folder dialog
+ * repeatDelayMs (700 ms unless another delay is given at construction) while the pointer stays in
+ * a zone. Neither kind touches the pages while the folder dialog
  * view is attached to the AppPager.
  */
 package app.drag;
@@ -17,10 +18,20 @@
 public final class DelayedDragTask implements Runnable {
     public final int kind;
     public final DragController controller;
+    // Delay in milliseconds before the flipRunnable is posted again.
+    public final long repeatDelayMs;
 
     public DelayedDragTask(DragController controller, int kind) {
+        this(controller, kind, 700L);
+    }
+
+    public DelayedDragTask(DragController controller, int kind, long repeatDelayMs) {
+        if (repeatDelayMs < 0L) {
+            throw new IllegalArgumentException("repeatDelayMs < 0: " + repeatDelayMs);
+        }
         this.kind = kind;
         this.controller = controller;
+        this.repeatDelayMs = repeatDelayMs;
     }
 
     @Override
@@ -88,7 +99,7 @@
                     }
                 }
                 // lặp lại việc lật trang khi vẫn giữ ở vùng mép
-                controller.handler.postDelayed(controller.flipRunnable, 700L);
+                controller.handler.postDelayed(controller.flipRunnable, repeatDelayMs);
                 return;
             }
         }
